The attachment test checks listed contents only on the zip, and only on first display. A PDF, text file or image wrongly shown as expandable would still pass. So would a zip whose contents vanish, or whose type changes, after FULL-1 is selected again, since the final check counts entries only. The test should cover both cases, so that these rendering faults are caught.

The test uploads four files to FULL-1 and, after the zip arrives, reads `attachment.getChildren()` on the zip item. It asserts three entries, keyed by the IMAGE, TXT and PDF file names. Nothing asks the other three items for their children. Later the test selects FULL-2, then FULL-1 again. On that reselection the only assertion is `attachments.size()` being 4. So two edge cases go unchecked. A non-archive file can show its own child list. The final render of FULL-1 can lose the zip's listed contents or change its type, while the count stays right.

For the first case I want the negative of the zip check. Once all four files are present, each of PDF, TXT and IMAGE should have no children. I loop over those three `AttachmentUploadClient.TestFile` values and look each up in the same `attachments` map. `getChildren()` on a non-zip item probably returns an empty map, but that has to be confirmed, and it could return null. So I accept either null or empty rather than calling `size()` on it. I place the loop right after the zip's child checks, while `attachments` still holds the four-file render. The earlier asserts in the test already showed those three entries are non-null, but only in earlier renders.

For the second case I extend the final reselection block. After the count of 4, I look the zip up again by `ZIP.fileName`. I assert it is non-null, still typed `AttachmentItem.Type.ZIP`, and still has three children. I also confirm the image entry keeps `Type.IMAGE`, because that is the other type the renderer assigns specially. I re-assert these values instead of comparing the two maps as a whole. Matching a whole map would depend on `AttachmentItem` having equality, which I cannot assume. Named checks also give clearer failure messages, in the style the rest of the test already uses.

An example of what changes. Suppose the reselected FULL-1 renders four items but the zip shows no listed contents. Today the test passes because `attachments.size()` is 4. With the new checks, the zip child-count assertion fails, expecting 3 and getting 0. Now suppose the PDF item renders with one child. Today that goes unnoticed. With the loop, the assertion "Non-zip attachment rendered children: " plus the PDF file name fails. In the normal case, all new assertions hold: the three plain items have empty or null children, and the zip keeps its three entries after reselection. So the test still passes against a correct board.

No existing assertion is loosened or reordered. The comment above the final count stays true, and I add a short comment for each new block. No helper method or import is needed. `Matchers.notNullValue()`, `Is.is` and `AttachmentItem.Type` are already in use, and the loop only uses `Map` and the existing `fileName` field.

@@ -107,6 +107,14 @@
         MatcherAssert.assertThat("Zip attachment did not render expected child: " + AttachmentUploadClient.TestFile.TXT.fileName, zipChildren.containsKey(AttachmentUploadClient.TestFile.TXT.fileName), Is.is(true));
         MatcherAssert.assertThat("Zip attachment did not render expected child: " + AttachmentUploadClient.TestFile.PDF.fileName, zipChildren.containsKey(AttachmentUploadClient.TestFile.PDF.fileName), Is.is(true));
 
+        // Only the zip lists contents. The other attachments must not render any children.
+        for (AttachmentUploadClient.TestFile plainFile : new AttachmentUploadClient.TestFile[] {
+                AttachmentUploadClient.TestFile.PDF, AttachmentUploadClient.TestFile.TXT, AttachmentUploadClient.TestFile.IMAGE })
+        {
+            Map<String, AttachmentItem> plainChildren = attachments.get(plainFile.fileName).getChildren();
+            MatcherAssert.assertThat("Non-zip attachment rendered children: " + plainFile.fileName, plainChildren == null || plainChildren.isEmpty(), Is.is(true));
+        }
+
         // Check a different issue that did NOT have any attachments.
         attachments = viewAttachments("FULL-2", rapidBoardPage);
         // FULL-2 gets no uploads in this test, so zero here shows that FULL-1's list is not
@@ -118,6 +126,16 @@
         // Four again shows that FULL-1's list is rendered again on reselection and is not lost
         // after another issue was shown.
         MatcherAssert.assertThat("Issue's attachments disappeared when re-selecting it", attachments.size(), Is.is(4));
+
+        // The count alone would miss a zip that loses its contents or its type on the second render.
+        AttachmentItem reselectedZip = attachments.get(AttachmentUploadClient.TestFile.ZIP.fileName);
+        MatcherAssert.assertThat("Did not render the ZIP attachment when re-selecting the issue", reselectedZip, Matchers.notNullValue());
+        MatcherAssert.assertThat("Zip attachment lost its type when re-selecting the issue", reselectedZip.getType(), Is.is(AttachmentItem.Type.ZIP));
+        MatcherAssert.assertThat("Zip attachment lost its children when re-selecting the issue", reselectedZip.getChildren().size(), Is.is(3));
+
+        AttachmentItem reselectedImage = attachments.get(AttachmentUploadClient.TestFile.IMAGE.fileName);
+        MatcherAssert.assertThat("Did not render the IMAGE attachment when re-selecting the issue", reselectedImage, Matchers.notNullValue());
+        MatcherAssert.assertThat("Image attachment lost its type when re-selecting the issue", reselectedImage.getType(), Is.is(AttachmentItem.Type.IMAGE));
     }
 
     // Selects the issue on the work board and returns its attachments from the details view, keyed
